The two-column book picker fails silently. If the caller forgets to notify the adapter after `splitBooks`, the rows just look wrong. A click on a stale cell, or a click made before a listener is set, does nothing and leaves no trace. A book with no photo path is sent to the image loader with a bogus URL, and nobody is told. A layout that is missing one of the expected ids crashes without saying which id.

Please make the adapter report these situations in logcat. Warn about the suspicious cases, and keep routine detail at debug level so normal runs stay quiet. Behaviour must stay exactly as it is.

The adapter takes a flat list of books and deals it into two columns. `splitBooks` clears `leftBooks` and `rightBooks`, then puts even indices on the left and odd indices on the right. `getItemCount` returns the longer column. `bindBookPair` hides both cells of a row and shows each side that has a book at that row index. The click handlers turn row plus side back into a flat index. Each step has a path where something can go quietly wrong, and the code has no way of saying so.

The first weak spot is `splitBooks`. If `CheckUtil.isEmpty` rejects the incoming list, the method leaves both columns empty and returns. Nothing distinguishes a null list, which is almost certainly a caller bug, from an empty one, which may be a legitimate "no books" state. The method also does not refresh the RecyclerView, and the class comment says the caller must notify the adapter afterwards. The activity calls `bookAdapter.splitBooks(books)`. Whether it always notifies afterwards probably holds, but it still has to be checked. When it does not, the adapter has no record of the row count changing, so there is nothing to compare against what the view shows.

For `splitBooks`, I capture `getItemCount()` before the lists are cleared. After splitting, a debug line gives the new column sizes and the row transition, for example "rows 3 -> 1". It also reminds the reader that the caller must notify. A null list gets a warning of its own. An empty list only shows up in the debug summary as left=0 right=0, because an empty selection can be normal. Suppose the activity passes five books A..E and then two books. The debug line first reads left=3 right=2 rows 0 -> 3, then left=1 right=1 rows 3 -> 1. With that in logcat, a mismatch against what the RecyclerView shows is easy to spot.

The second weak spot is binding. `bindBookPair` builds the cover URL as `ServerConfig.getInstance().fileUrl + book.photo` and passes it to `downLoadImage` with `R.mipmap.default_book_img` as the fallback. A book whose `photo` is null therefore requests a URL ending in the literal text "null". The user sees only the default cover, and the log says nothing about which book lacks a path. The same concatenation appears twice, once for each side.

I pull the cover loading into one private helper that takes the image view, the book, a side label and the row. It builds the URL exactly as before, with the same concatenation, the same fallback resource and the same trailing `0`. When `photo` is null or equal to the empty string, it logs a warning that names the book, the row and the resulting URL. Otherwise it logs the URL at debug level. I test with `book.photo == null || "".equals(book.photo)` rather than a new `CheckUtil` overload, because that depends only on `photo` being a reference, which the string concatenation already implies. Take the five-book example where C has no photo. Row 1 left still requests fileUrl plus "null" and still shows the default image. The difference is that a warning now names C and row 1.

The existing comment about how the cover URL is built moves into the helper together with the code it describes. That keeps it accurate. The comment about hiding both cells before showing anything stays where it is, because that code does not change.

`bindBookPair` also has a case it handles correctly but silently: a row index at or beyond both column sizes. The hide-first logic means both cells stay invisible, and that is the right visual result. But a row like that only gets bound when the RecyclerView still believes in an older, longer list. In practice that means `splitBooks` ran without a notify. After the two existing `if` blocks I add a warning for the case where `position >= leftBooks.size()` and `position >= rightBooks.size()`. It gives the row and both sizes and hints at the missing notify. A correctly notified adapter never binds such a row, so this warning stays quiet in healthy runs.

The third weak spot is the click handlers. Each handler checks `!CheckUtil.isEmpty(listener)` and the bounds of its own column, and does nothing if either check fails. The bounds check is a deliberate guard against stale holders, and it should stay. What is missing is any report of which condition failed. I add an `else` to each handler that calls a shared helper. The helper logs either that no listener is set, or that the column now holds fewer books than the stored row implies. It repeats the listener check itself to decide which message applies. When a click does go through, a debug line records the row and the flat index it maps to (`position * 2` or `position * 2 + 1`). That mapping is exactly what a maintainer wants to confirm when a wrong book seems to open.

Take the stale click concretely. After five books, row 2 shows E on the left. If the list then shrinks to two books without a notify, `leftBooks.size()` is 1. A tap on that cell fails `position < leftBooks.size()` because 2 < 1 is false. Today the tap vanishes. With the change, the listener still is not called, and the log says the left click on row 2 was ignored because the column has only 1 book.

The fourth weak spot is the holder constructor. It casts six `findViewById` results and immediately calls `setOnClickListener` on two of them. If the item layout ever loses one of those ids, the failure is a bare NullPointerException, either in the constructor or later in binding, with no hint of which id is missing. After the lookups I check each view against null and log an error that names the missing id and the layout. The crash, if one follows, still happens as before. The only goal is that the log explains it.

For the logging API I use `android.util.Log`. It is part of the platform this file already builds against, so the only new import is that class. Routine messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so binding and clicking do not build strings during normal scrolling. Warnings and errors are always emitted because they indicate real problems. The tag is the class name, and at seventeen characters it fits the platform's length limit for `isLoggable`. I considered adding a flag to `ServerConfig`, since the file already reads configuration from there. I rejected it: that would push a logging concern into another class, while the platform's per-tag log levels already give the control needed.

I am careful not to change observable behaviour. `splitBooks` produces the same lists. `getItemCount` is untouched. Binding sets the same visibility, title text and image URL. Clicks call the listener under exactly the same conditions, with the same index and book. No public name changes, so the activity's constructor call, its listener and its `splitBooks` call compile and behave as they do today. The extra `getItemCount()` call at the top of `splitBooks` only reads the two list sizes.

A test should pin down that a split of A..E still yields left A, C, E and right B, D. Binding row 2 with a fresh split should leave the right cell invisible. A click on a stale row should still not reach the listener, and a null photo should still request fileUrl concatenated with "null". The log output can be checked with a Robolectric shadow log: one warning for a null list, one warning for a photo-less book, one for a dropped click, and none for a normal bind-and-click cycle at default log level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class BookChooseAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "BookChooseAdapter";
+
     public OnBookClickListener listener = null;
     public Context context = null;
     public List<NetBookModel> leftBooks = new ArrayList<NetBookModel>();
@@ -47,8 +50,12 @@
      * gives zero rows.
      */
     public void splitBooks(List<NetBookModel> selectedbookList) {
+        int previousRows = getItemCount();
         leftBooks.clear();
         rightBooks.clear();
+        if (selectedbookList == null) {
+            Log.w(TAG, "splitBooks: received a null book list, both columns are now empty");
+        }
         if (!CheckUtil.isEmpty(selectedbookList)) {
             for (int i = 0; i < selectedbookList.size(); i++) {
                 if (i % 2 == 0) {
@@ -57,6 +64,11 @@
                     rightBooks.add(selectedbookList.get(i));
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "splitBooks: left=" + leftBooks.size() + " right=" + rightBooks.size()
+                    + " rows " + previousRows + " -> " + getItemCount()
+                    + " (caller must notify the adapter)");
         }
     }
 
@@ -76,20 +88,49 @@
         if (position < leftBooks.size()) {//左边有内容
             holder.leftItem.setVisibility(View.VISIBLE);
             holder.leftTitle.setText(leftBooks.get(position).getName());
-            // The cover URL is the file prefix from ServerConfig joined directly to the book's
-            // photo path, with default_book_img passed as the fallback image.
-            ImageLoading.getInstance().downLoadImage(holder.leftImage,
-                    ServerConfig.getInstance().fileUrl + leftBooks.get(position).photo,
-                    R.mipmap.default_book_img, 0);
+            loadCover(holder.leftImage, leftBooks.get(position), "left", position);
         }
         if (position < rightBooks.size()) {//右边有内容
             holder.rightItem.setVisibility(View.VISIBLE);
             holder.rightTitle.setText(rightBooks.get(position).getName());
-            ImageLoading.getInstance().downLoadImage(holder.rightImage,
-                    ServerConfig.getInstance().fileUrl + rightBooks.get(position).photo,
-                    R.mipmap.default_book_img, 0);
-        }
-
+            loadCover(holder.rightImage, rightBooks.get(position), "right", position);
+        }
+        if (position >= leftBooks.size() && position >= rightBooks.size()) {
+            // Only reachable when the RecyclerView still uses an older, longer split.
+            Log.w(TAG, "bindBookPair: row " + position + " has no book in either column (left="
+                    + leftBooks.size() + ", right=" + rightBooks.size()
+                    + "), was the adapter notified after splitBooks?");
+        }
+
+    }
+
+    private void loadCover(ImageView image, NetBookModel book, String side, int row) {
+        // The cover URL is the file prefix from ServerConfig joined directly to the book's
+        // photo path, with default_book_img passed as the fallback image.
+        String url = ServerConfig.getInstance().fileUrl + book.photo;
+        if (book.photo == null || "".equals(book.photo)) {
+            Log.w(TAG, "bindBookPair: " + side + " book \"" + book.getName() + "\" in row " + row
+                    + " has no photo path, requesting " + url);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindBookPair: row " + row + " " + side + " cover " + url);
+        }
+        ImageLoading.getInstance().downLoadImage(image, url, R.mipmap.default_book_img, 0);
+    }
+
+    private void reportMissingView(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "new_study_choosebook_item_layout has no view with id " + idName
+                    + ", this row cannot be bound");
+        }
+    }
+
+    private void reportDroppedClick(String side, int row, int columnSize) {
+        if (CheckUtil.isEmpty(listener)) {
+            Log.w(TAG, side + " click on row " + row + " ignored: no OnBookClickListener is set");
+        } else {
+            Log.w(TAG, side + " click on row " + row + " ignored: column has only " + columnSize
+                    + " book(s), the holder is stale");
+        }
     }
 
     @Override
@@ -131,6 +172,12 @@
             rightImage = (ImageView) view.findViewById(R.id.choose_book_right_item_img);
             leftTitle = (TextView) view.findViewById(R.id.choose_book_left_item_title);
             rightTitle = (TextView) view.findViewById(R.id.choose_book_right_item_title);
+            reportMissingView(leftItem, "choose_book_left_item");
+            reportMissingView(rightItem, "choose_book_right_item");
+            reportMissingView(leftImage, "choose_book_left_item_img");
+            reportMissingView(rightImage, "choose_book_right_item_img");
+            reportMissingView(leftTitle, "choose_book_left_item_title");
+            reportMissingView(rightTitle, "choose_book_right_item_title");
 
             leftItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,7 +185,12 @@
                     // The bounds check guards against a holder whose stored row no longer has a
                     // book in this column after splitBooks shrank the lists.
                     if (!CheckUtil.isEmpty(listener) && position < leftBooks.size()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "left click: row " + position + " -> index " + (position * 2));
+                        }
                         listener.onBookClick(position * 2, leftBooks.get(position));
+                    } else {
+                        reportDroppedClick("left", position, leftBooks.size());
                     }
                 }
             });
@@ -146,7 +198,12 @@
                 @Override
                 public void onClick(View view) {
                     if (!CheckUtil.isEmpty(listener) && position < rightBooks.size()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "right click: row " + position + " -> index " + (position * 2 + 1));
+                        }
                         listener.onBookClick(position * 2 + 1, rightBooks.get(position));
+                    } else {
+                        reportDroppedClick("right", position, rightBooks.size());
                     }
                 }
             });
